The handling of the WAN type result in SetupWizardViewModel repeats itself. The decision to retry or fall back to "static" is written out in full for an unrecognized reply and again for a failed request. Resetting the retry counter and posting a type is spelled out four times. The retry limit and the fallback must always agree across both cases, so a change made in only one copy would make the wizard behave inconsistently. Each rule should exist once. Posted values, number of retries, delay and order of operations must stay exactly as they are.

The retry policy for WAN detection currently lives in two places inside getWanLine. The else branch of the when compares mTypeCnt with maxRetry, then either calls delayCheckType and increments the counter, or resets the counter and posts "static". onMessageFailed contains the same seven lines. The comment there says that failures and unrecognized replies add to the same counter, so this is meant to be one policy, but only careful copying keeps it that way.

There is a smaller duplication underneath. Every time a type is posted, mTypeCnt is set to 0 first. That pair of statements appears in the branch for the six known types, in the "disabled" branch, and in both fallback paths. The two recognized branches have identical bodies, so separating "disabled" from the rest suggests a difference that does not exist. Somebody reading the when has to compare the bodies to find that out.

The risk is in the next modification. If somebody adds a new outcome and posts a type without the reset, the following detection starts with a partly used counter and reaches "static" too early. If somebody changes the fallback in one copy only, the result depends on whether the last attempt failed or returned an unknown string. Neither mistake would be caught by the compiler, and both would be easy to miss in a review.

I want two private functions. postWanType resets mTypeCnt and posts the given type, so a post cannot be written without its reset. retryOrPostStatic holds the comparison with maxRetry and uses postWanType for its fallback. With these, the recognized strings can share one when branch, the else branch becomes a single call, and onMessageFailed becomes the same call. The explanation of the shared counter then belongs on retryOrPostStatic, where the rule is implemented.

I considered moving the limit check into delayCheckType instead, because both paths already call it. I prefer to leave that function alone: it only starts the timer that calls getWanLine again, and its name would be misleading if it could also post "static". Replacing the whole scheme with a coroutine loop is another option, but the requests report through IMqttMsgListener callbacks, and onPause cancels mTypeTimer without touching the counter. A loop would have to reproduce that behaviour, which is a much larger step than removing duplicates.

The order of statements matters enough to keep. Today delayCheckType runs before mTypeCnt is incremented, and the reset comes before postValue. Both new functions keep these sequences. I do not know from this code which thread the listener callbacks run on, so I make no attempt to improve or alter synchronization. Reordering the counter update would be an unrelated change hidden inside a cleanup.

Take a request that fails while mTypeCnt is 2. The present onMessageFailed finds 2 below the limit of 3, schedules a retry and leaves the counter at 3. If the retry then returns an unrecognized string such as "unknown", the else branch finds that 3 is not below 3, sets the counter to 0 and posts "static". Under the new lines both events go through retryOrPostStatic, which makes the same two comparisons and ends with the same counter and the same posted value.

Now take a reply of "disabled" while mTypeCnt is 2. At present it has its own branch, which sets the counter to 0 and posts "disabled". In the merged branch it matches alongside "pppoe", "dhcp" and the others, and postWanType does the same two things with the string that was received. A reply of "static" from the router is still posted immediately as a recognized type and never enters the retry path, even though its value equals the fallback.

Callers should not notice anything. SetupWizardActivity names SetupWizardViewModel as its view model class, and the new functions are private, so nothing is added to what it can use. getWanLine keeps its signature. The comments do need attention: the header describes the retry route and says the counter is reset whenever a value is posted, which I want to state in terms of the two functions. A short comment on mTypeCnt should say that only those functions modify it, since that is the property worth preserving.

A test should pin down the mixed sequence first: three attempts alternating between failure and an unrecognized string each schedule a retry, and the fourth posts "static" exactly once. It should then check that a recognized reply in the middle of a sequence clears the counter, so that a later run of bad replies again gets three retries. "disabled" deserves its own case because it loses its separate branch. The request goes through MqttRequestManager.get(), so such a test probably needs a way to substitute that manager and to control the three-second timer.

@@ -1,10 +1,10 @@
 /*
  * Queries the router over MQTT for its WAN basic config and its detected WAN type, and publishes
  * the results as LiveData. onResume requests the basic config, while getWanLine is called from
- * outside this class. A recognized type is posted right away. An unrecognized type or a failed
- * request schedules another getWanLine through delayCheckType until maxRetry is reached, and then
- * "static" is posted. mTypeCnt is the shared retry counter and is reset whenever a value is
- * posted.
+ * outside this class. A recognized type is posted right away through postWanType. An unrecognized
+ * type or a failed request goes through retryOrPostStatic, which schedules another getWanLine
+ * until maxRetry is reached and then posts "static". mTypeCnt is the shared retry counter, and
+ * postWanType resets it whenever a WAN type is posted.
  */
 package com.obrelor.wizard.check
 
@@ -37,6 +37,7 @@
      * Holds only the most recent retry job, which is the one onPause cancels.
      */
     private var mTypeTimer: Job? = null
+    // Modified only by postWanType and retryOrPostStatic.
     private var mTypeCnt = 0
     private val maxRetry = 3
 
@@ -49,6 +50,28 @@
         super.onPause()
         // Cancelling leaves mTypeCnt as it is, so the retry count carries over after a resume.
         mTypeTimer?.cancel()
+    }
+
+    /**
+     * Posts a WAN type and resets the retry counter, so the next detection starts a new count.
+     */
+    private fun postWanType(type: String) {
+        mTypeCnt = 0
+        _wanType.postValue(type)
+    }
+
+    /**
+     * Handles an attempt that gave no recognized type. Failures and unrecognized replies add to
+     * the same counter, so a mix of the two also ends in "static" after the limit. With maxRetry
+     * 3, the first three such attempts each schedule a retry and the fourth posts "static".
+     */
+    private fun retryOrPostStatic() {
+        if (mTypeCnt < maxRetry) {
+            delayCheckType()
+            mTypeCnt++
+        } else {
+            postWanType("static")
+        }
     }
 
     private fun delayCheckType() {
@@ -78,39 +101,14 @@
                 // The six known types and "disabled" are posted as they come; any other string
                 // counts as unrecognized.
                 when (val wType = data.wanDetection.detectionType) {
-                    "pppoe", "pppoe2", "pptp", "l2tp", "static", "dhcp" -> {
-                        mTypeCnt = 0
-                        _wanType.postValue(wType)
-                    }
-                    "disabled" -> {
-                        mTypeCnt = 0
-                        _wanType.postValue(wType)
-                    }
-                    else -> {
-                        // With maxRetry 3, the first three unrecognized replies each schedule a
-                        // retry and raise mTypeCnt to 1, 2 and 3; the fourth reply resets it to 0
-                        // and posts "static".
-                        if (mTypeCnt < maxRetry) {
-                            delayCheckType()
-                            mTypeCnt++
-                        } else {
-                            mTypeCnt = 0
-                            _wanType.postValue("static")
-                        }
-                    }
+                    "pppoe", "pppoe2", "pptp", "l2tp", "static", "dhcp",
+                    "disabled" -> postWanType(wType)
+                    else -> retryOrPostStatic()
                 }
             }
 
             override fun onMessageFailed(errCode: Int) {
-                // Failures and unrecognized replies add to the same counter, so a mix of the two
-                // also ends in "static" after the limit.
-                if (mTypeCnt < maxRetry) {
-                    delayCheckType()
-                    mTypeCnt++
-                } else {
-                    mTypeCnt = 0
-                    _wanType.postValue("static")
-                }
+                retryOrPostStatic()
             }
         })
     }
